When the server rejects a party lecture request with a non-zero "code", the error shown to the user is whatever the reply carries in "msg", passed along unchecked. If the server leaves "msg" out, sends it as JSON null, or sends empty or whitespace-only text, the caller's error callback receives a null, blank or meaningless message and the user sees an empty error. This happens both when loading the lecture detail and when confirming a course. Whenever the server gives no readable message, the user should see the usual generic request-error text. Real server messages should still appear exactly as sent.

Both network methods in this model, getDetail and confirmCourse, treat a reply as successful only when JsonUtils.getInt(response, "code", -1) returns 0. Every other reply takes the else branch. That branch reads "msg" with JsonUtils.getString(response, "msg") and passes the result straight to callback.onError. The comment in getDetail says this outright: the server's own "msg" text is passed through unchanged.

The trouble is that nothing checks whether that text is usable. A rejection with no "msg" key, with "msg": null, or with "msg": "" is perfectly possible, because the code only checks "code" before it branches. In each of those cases onError gets whatever JsonUtils.getString produces for an absent or null value. That is probably null or an empty string. If the helper wraps org.json's optString, a JSON null could even come back as the literal four-character text "null". The presenter presumably shows onError's argument to the user, so the user gets a blank toast, a "null" toast, or possibly a crash, depending on how the view treats a null string.

The rest of the file shows the intended pattern clearly. The no-network case reports R.string.network_error. A parse failure in getDetail, a null parse result, and onFailure all report R.string.request_error. The generic request-error string is already the file's answer to "something went wrong and there is nothing better to say". A server rejection without a readable message is exactly that situation, so it should get the same fallback instead of leaking an empty value.

Two examples. Take {"code":1,"msg":"x"}. Today onError gets "x", and afterwards it still gets "x", because non-blank server text is passed through as sent. Now take {"code":1}. Today onError gets whatever JsonUtils.getString returns for a missing key, probably null or "". Afterwards it gets StringResources.getString(R.string.request_error). {"code":1,"msg":"   "} behaves the same way: today three spaces reach the callback, and afterwards the generic string does.

I could patch each else branch separately. But the two branches hold the same two lines, and the rule has to be identical for both calls, so one private static helper, getServerErrorMessage(JSONObject), is the natural home. Both else branches then become a single callback.onError(getServerErrorMessage(response)). The rule lives in one place, and a later third call in this model can reuse it. The helper is private, so the model interface and the presenter are untouched. The presenter only constructs PartyLectureDetailModelImpl and calls through the interface.

Inside the helper I first ask org.json directly, with response.isNull("msg"). In the JSONObject API that is true both when the key is missing and when it holds JSONObject.NULL. This settles the JSON-null case without relying on what JsonUtils.getString returns for it, which I have not pinned down and which may well be the text "null". Only when isNull is false do I read the value through JsonUtils.getString, which keeps the existing way of extracting strings. I then reject a null result or a result that is empty after trim(). Anything else is returned untouched. I do not trim what I return, because a message with deliberate spacing should reach the user exactly as the server wrote it. Trimming is only used to decide whether anything readable is there.

I also test response == null before calling isNull. Today a null response in onSuccess flows into JsonUtils.getInt and JsonUtils.getString. Those probably tolerate null, since the code never guards against it. If getInt returns the -1 fallback, execution reaches the else branch with a null response. Without the check, the new isNull call would throw where the old code merely passed some value along. The check only keeps the new helper from being less forgiving than the lines it replaces. In that case the caller now gets the generic message, which matches the "nothing readable" rule.

I considered falling back to something more specific, such as a string that includes the numeric code. That would mean a new resource and a new user-facing text format, which the task does not ask for and which would make this path differ from every other failure path in the file. Reusing R.string.request_error keeps the user's experience the same as for a transport failure. That is the honest description: the request did not succeed and the server did not say why.

Callback ordering does not change. The else branches still call onError exactly once, inside onSuccess of the JsonResponseHandler. The onStart and onFinish overrides are not touched, so the sequence onStart, onError, onFinish stays as it is. The success branches are not touched either. getDetail still parses the "discussion" object and confirmCourse still reports onSuccess(null). The no-network early return stays as it is: onError with network_error and a null handle.

Some comments would become false or incomplete, so they need updating. The class header describes the success rule but says nothing about the error message, so I extend it with the fallback rule. The comment in getDetail's else branch claims "unchanged" pass-through, which is no longer true for blank or missing text, so it has to say the text is used only when readable. The worked example above the code check still holds for {"code":1,"msg":"x"}, and I extend it with the {"code":1} case so the two outcomes sit side by side. confirmCourse's else branch had no comment, so I add a short one pointing to the same rule. That way nobody reading it alone assumes raw pass-through.

The helper's javadoc states the exact rule. Missing, JSON-null, empty or whitespace-only "msg" gives the generic string, and non-blank text is returned without trimming. I follow the file's habit of a short Chinese summary line on methods, with the details beneath.

A test should pin down, for both getDetail and confirmCourse, that onError receives the request-error string for a rejection with no "msg", with "msg": null, with "msg": "", and with whitespace-only "msg". It should also check that {"code":1,"msg":"x"} and a message with leading or trailing spaces around real text are delivered exactly as sent. A reply with "code" 0 must not reach the helper at all. A test for the callback order onStart, onError, onFinish on a rejected reply would guard against accidental double reporting.

The change therefore stays inside this model's own job: turning server replies into callback events. The only behaviour a caller can notice is that onError no longer receives a null, empty, blank or "null" message after a server rejection, and gets the generic request-error text instead.

@@ -4,7 +4,9 @@
  * events to the caller's callback. The detail call uses RequestHelper.getHandle on the meeting
  * discussion detail URL and parses the nested "discussion" object. The confirm call uses
  * postWithTenantParam and reports success with no data. A server reply counts as success only when
- * its "code" reads as 0.
+ * its "code" reads as 0. When it does not, the server's "msg" text becomes the error message,
+ * unless that text is missing, JSON null or blank, in which case the generic request-error string
+ * is reported instead so the caller never receives an empty error.
  */
 package com.neusoft.snap.partylecture.partylecturedetail;
 
@@ -52,7 +54,7 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 // The -1 is the fallback passed to JsonUtils.getInt, and any code other than 0
                 // takes the error branch. For example, {"code":1,"msg":"x"} reaches onError with
-                // "x".
+                // "x", while {"code":1} reaches onError with the generic request-error string.
                 if (JsonUtils.getInt(response, "code", -1) == 0) {
                     try {
                         // If parsing throws or yields null, onError is called with a generic
@@ -68,10 +70,9 @@
                         callback.onError(StringResources.getString(R.string.request_error));
                     }
                 } else {
-                    // The server's own "msg" text is passed through unchanged as the error
-                    // message.
-                    String errorMsg = JsonUtils.getString(response, "msg");
-                    callback.onError(errorMsg);
+                    // The server's own "msg" text is passed through as the error message when it
+                    // holds readable text; otherwise the generic request-error string is used.
+                    callback.onError(getServerErrorMessage(response));
                 }
             }
 
@@ -117,8 +118,9 @@
                     // not rely on its argument.
                     callback.onSuccess(null);
                 } else {
-                    String errorMsg = JsonUtils.getString(response, "msg");
-                    callback.onError(errorMsg);
+                    // Same rule as the detail call: fall back to the generic message when the
+                    // server gives no usable "msg".
+                    callback.onError(getServerErrorMessage(response));
                 }
             }
 
@@ -133,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * 取服务端返回的错误信息
+     *
+     * Returns the server's "msg" text for a reply whose "code" is not 0. A missing or JSON-null
+     * "msg", or one that is empty or only whitespace, gives the generic request-error string, so a
+     * reply such as {"code":1} or {"code":1,"msg":"  "} still shows the user something readable.
+     * Non-blank text is returned exactly as the server sent it, without trimming.
+     */
+    private static String getServerErrorMessage(JSONObject response) {
+        if (response == null || response.isNull("msg")) {
+            return StringResources.getString(R.string.request_error);
+        }
+        String msg = JsonUtils.getString(response, "msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return StringResources.getString(R.string.request_error);
+        }
+        return msg;
+    }
 }
